Both dialog buttons stay open after a click whenever a listener is attached. Each caller that only wants to react to the choice, such as recording it or starting an action, has to remember to close the dialog inside its own listener. If it forgets, the dialog sits on screen until the user presses back, which fails entirely when the dialog is not cancelable. The builder should let a caller say that a button, or both buttons, close the dialog after the listener runs. Dialogs built without this setting must behave exactly as they do now.

Today the builder records text and an optional listener for each of the two buttons, and `bindButton` wires each visible button. When a listener is present, the click handler only calls `listener.onClick(dialog, which)`. The comment there says so plainly: the dialog stays open unless that listener dismisses it. When no listener is present, the handler just calls `dialog.dismiss()`. So a caller that attaches a listener takes on the job of closing the dialog.

That default is deliberate and useful. A positive button that validates something, or that starts a permission request and waits for the result, may want the dialog to stay up. But the more common case is a listener that does its work and expects the dialog to go away. Each such listener has to repeat `dialog.dismiss()`. The risk is sharper when `setCancelable(false)` is used. In that case `create` turns off both the back key and outside touches, so a listener that forgets to dismiss leaves the user with no way out at all.

I do not want to change the default. The activity that builds a permission dialog through `new CustomDialog.Builder(this)` probably relies on the current rule, and so may other places. Flipping it would silently close dialogs that some listener expects to keep open. So the new behaviour has to be opt-in, and anything built today must get the same dialog as before.

The builder can offer this in two ways. One is a single switch on the builder, `setDismissOnClick(boolean)`, which applies to both buttons. That is the simplest thing to reach for when both buttons just make a choice. The other is per button. A positive button may need to stay open while the negative one should always close. So I add three-argument forms of `setNegativeButton` and `setPositiveButton` that take a `dismissOnClick` flag next to the text and listener. Together these cover "both", "one" and "neither" without making callers write listeners that dismiss.

The state lives in two new booleans, `negativeDismiss` and `positiveDismiss`. Both default to false, which is the current behaviour. `setDismissOnClick` sets both. Each three-argument button setter first calls the existing two-argument setter, so text and listener are resolved exactly as today. Then it sets only its own flag. The existing two-argument setters stay untouched and do not reset the flag. This matters: if they wrote false, then calling `setDismissOnClick(true)` before `setPositiveButton(R.string.x, l)` would quietly undo the switch. With the current design, the flags change only through the calls that name them, and the last such call wins.

In `create`, the two `bindButton` calls pass the matching flag. `bindButton` gains a final boolean parameter. Because it is private, no caller outside the builder is affected. In the click handler, the listener still runs first with the dialog and the matching `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. After that, if the flag is set, the handler dismisses the dialog. Running the listener first matters: it can still read the dialog's state or check `which` before the window goes away. The branch without a listener keeps dismissing as before, so the flag only affects buttons that have a listener. A button without text is still hidden with `View.GONE` and never gets a click handler, so its flag has no effect.

One edge case is a listener that already calls `dialog.dismiss()` itself and is also marked to dismiss on click. The handler then dismisses a second time. The platform dialog treats dismissing a dialog that is not showing as a no-op, so this should be harmless, though I would still confirm it against the framework version the app targets. Another edge case is a listener that throws. The dismiss after it is then skipped, the same as a listener that throws today before it reaches its own dismiss call. I see no reason to wrap the listener in a try block and change how errors surface.

Some examples. Say a builder has a positive button with a listener that only stores a value, and nothing else is set. Today a click on positive calls the listener with `which` equal to `BUTTON_POSITIVE` and the dialog stays showing. After the change it behaves the same, because `positiveDismiss` is false. Now say the same builder also calls `setDismissOnClick(true)`. A click on positive calls the listener with `BUTTON_POSITIVE`, and then the dialog is dismissed. Next, take a dialog built with `setPositiveButton(ok, l, false)` and `setNegativeButton(cancel, l, true)`. Positive leaves it open, and negative runs `l` with `BUTTON_NEGATIVE` and then closes it.

The comments need updating in three places. The header comment describes what the Builder gathers, so it now also mentions whether each button closes the dialog after its listener. The Javadoc on `bindButton` says the listener decides whether to close. That is only true when the flag is false, so I qualify it. The inline comment in the listener branch gains the second way the dialog can close. The comment in `create` about passing the matching button constant stays true as it is.

I considered other approaches. One was a wrapping listener that callers could pass in, but that still asks each call site to remember something. Another was a dismiss flag on `CustomDialog` itself. But the buttons are wired inside the builder, and the dialog class has no state of its own, so the builder is the natural home. The feature does not touch cancelable handling. `setCancelable` and `setCanceledOnTouchOutside` are still applied from the single `cancelable` field as before.

A test should check a few things. First, with no dismiss setting, clicking a button that has a listener invokes it with the right `which` and leaves `isShowing()` true. Second, with `setDismissOnClick(true)`, the listener is still invoked once, with the right `which`, and the dialog is no longer showing afterwards. Third, the per-button flags act independently of each other. Fourth, a later `setDismissOnClick(false)` overrides earlier per-button true flags. Finally, a button with text but no listener still closes the dialog, whatever the flags say.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled message dialog with up to two buttons. The Builder gathers text and listeners;
+ * Shows a titled message dialog with up to two buttons. The Builder gathers text, listeners and
+ * whether each button closes the dialog after its listener runs;
  * create inflates dialog_custom, fills it and applies the cancel setting to both the back key and
  * outside touches.
  */
@@ -34,6 +35,8 @@
 		private String positiveText;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener positiveListener;
+		private boolean negativeDismiss;
+		private boolean positiveDismiss;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,15 +62,42 @@
 			return this;
 		}
 
+		/**
+		 * true 时两个按钮在监听执行后都自动关闭对话框；默认 false，由监听决定是否关闭
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.negativeDismiss = dismissOnClick;
+			this.positiveDismiss = dismissOnClick;
+			return this;
+		}
+
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
 			this.negativeText = context.getString(text);
 			this.negativeListener = listener;
 			return this;
 		}
 
+		/**
+		 * dismissOnClick 为 true 时，监听执行后自动关闭对话框
+		 */
+		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+			setNegativeButton(text, listener);
+			this.negativeDismiss = dismissOnClick;
+			return this;
+		}
+
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
 			this.positiveText = context.getString(text);
 			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * dismissOnClick 为 true 时，监听执行后自动关闭对话框
+		 */
+		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+			setPositiveButton(text, listener);
+			this.positiveDismiss = dismissOnClick;
 			return this;
 		}
 
@@ -80,8 +110,8 @@
 			((TextView) layout.findViewById(R.id.tv_message)).setText(message);
 			// Passing the matching BUTTON_NEGATIVE or BUTTON_POSITIVE lets one listener serve both
 			// buttons by checking which.
-			bindButton(dialog, (Button) layout.findViewById(R.id.btn_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			bindButton(dialog, (Button) layout.findViewById(R.id.btn_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, (Button) layout.findViewById(R.id.btn_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeDismiss);
+			bindButton(dialog, (Button) layout.findViewById(R.id.btn_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, positiveDismiss);
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(cancelable);
@@ -89,10 +119,10 @@
 		}
 
 		/**
-		 * 没有文字的按钮不显示；点击时把对话框和按钮交给监听，由监听决定是否关闭
+		 * 没有文字的按钮不显示；点击时把对话框和按钮交给监听，dismissOnClick 为 false 时由监听决定是否关闭
 		 */
 		private void bindButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismissOnClick) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -103,8 +133,11 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						// With a listener set, the dialog stays open unless that listener
-						// dismisses it.
+						// dismisses it or the button was set to dismiss on click.
 						listener.onClick(dialog, which);
+						if (dismissOnClick) {
+							dialog.dismiss();
+						}
 					} else {
 						// A button with text but no listener just closes the dialog.
 						dialog.dismiss();
